Creating the phantom beam processor gives no sign of what it built. Nothing reports how many beams came from the beam count, which layout was used, what plane angle was left after limiting, or where each beam starts. When there is no gridding view, the beam lines are dropped without a word. Both points should be reported so a wrong phantom setup can be traced from the logs.

The constructor does a lot from configuration. It reads the transducer depth and angle from the installation file and limits the plane angle through setPlaneAngles. It then builds the beams with buildBeams, adds one view node per beam and hands the beams to the gridding view. The only results anyone sees are the set of output beams per frame, the labelled view nodes and any lines in the gridding view. If that set looks wrong, there is no record of why. The beam count may have produced a different number of beams than expected, the plane angle may have been clamped, or the starts may have landed somewhere unexpected after the 180° flip. A missing GriddingProcessor is also silent: find returns null, attachDrawables returns early, and no lines appear in the view.

I want two diagnostics, both in the constructor, because everything they describe is fixed there and reused on every frame. Right after buildBeams, one INFO line gives the number of beams built, the selected beam type, the configured beam count, the installation angle and the plane angle that remains after setPlaneAngles. It also gives the sample distance and fan aggregation, since those shape every sample. At DEBUG level, each beam is listed with its label, its start and getEnd. The drawing code treats getEnd as the unrotated direction, so I log it under that name. The per-beam loop is guarded by isLoggable so it costs nothing when DEBUG is off. The second diagnostic goes beside the gridding lookup: when processor is null, an INFO line says how many beam lines will not be drawn. I keep the check in the constructor rather than inside attachDrawables, so the early return there stays as it is.

I use System.Logger from the standard library. The file has no logger yet, and I don't want to assume which logging library the rest of the program uses. System.Logger is in java.lang, so no import is needed. The field is named logger, lowercase, to match the file's own static field sampleRange. Its format strings use MessageFormat placeholders. I don't log inside processInto. It runs once per frame and would flood the log, and the placement of the per-frame beams is determined by what the constructor now reports plus the frame's rotation.

Examples: with beamCount 3, addBeams adds beams 1 to 3 and then the max and average beams. The INFO line reports 5 beams from beam count 3, and DEBUG lists the labels "PROMUS phantom: 1" through "PROMUS phantom: 3", then "max" and "average". With beamCount 1, only the first beam is built, so the line reports 1 beam from beam count 1. Today both cases produce no output at all. The plane angle I log is probably the value setPlaneAngles writes into verticalPlaneAngle, so a clamped angle shows up as a difference between the two angle values. That is worth confirming.

Nothing callers see changes. The model, the output shape and the drawables stay exactly as before, and the logging only reads values already computed. A test can attach a handler, or simply run with a null gridding processor, and check that the processor still builds with no lines drawn.

@@ -56,6 +56,7 @@
      */
     private final VesselTransform transform;
     private final List<PhantomBeam> beams = new ArrayList<>();
+    private static final System.Logger logger = System.getLogger(PhantomBeamProcessor.class.getName());
 
 
     PhantomBeamProcessor(PhantomBeamComputation config, ComputationContext ctx, DataSet data) {
@@ -92,6 +93,18 @@
                 buttons.angle.getValue());
         // Beams must exist before the view nodes and drawables below, which iterate them.
         buildBeams();
+        logger.log(System.Logger.Level.INFO,
+                "Built {0} phantom beam(s) of type {1} from beam count {2}; installation angle {3}, "
+                        + "plane angle {4}, sample distance {5}, fan aggregation {6}",
+                beams.size(), config.beamType.getSelected(), config.beamCount.getValue(),
+                buttons.angle.getValue(), config.verticalPlaneAngle.getValue(),
+                config.sampleDistance.getValue(), config.fanAggregation.getSelected());
+        if (logger.isLoggable(System.Logger.Level.DEBUG)) {
+            for (var beam : beams) {
+                logger.log(System.Logger.Level.DEBUG, "{0}: start {1}, direction {2}",
+                        beam.getLabel(), beam.getStart(), beam.getEnd());
+            }
+        }
         ViewTree scene = root.getViewTree();
         scene.clear();
         // The view is cleared, then the same template node is added once per phantom beam with
@@ -103,6 +116,11 @@
 
         // add a line for each phantom beam to the gridding view
         var processor = ((GriddingProcessor) ctx.getProcessors().find(GriddingProcessor.class));
+        if (processor == null) {
+            logger.log(System.Logger.Level.INFO,
+                    "No gridding processor found; {0} phantom beam line(s) will not be drawn",
+                    beams.size());
+        }
         attachDrawables(processor);
 
         setModel(root);
